Tapping the album image opens one chooser that mixes gallery and camera apps. A camera chosen there only hands back its small preview bitmap, so photos taken in the app are cropped and uploaded at thumbnail quality. When external storage is not mounted, even a gallery pick silently does nothing. The user should get a clear choice between gallery and camera, and a camera photo should arrive at full resolution, even if the screen is recreated while the camera is open. Picks should still work without external storage, and a cancelled capture should not leave an empty image file behind.

Today openGallery builds a chooser around an ACTION_PICK intent for images. It adds one explicit copy of an IMAGE_CAPTURE intent, carrying "return-data", for every camera app it finds. Every result comes back under REQUEST_PROFILE_GALLERY. That case tells a camera result from a gallery result by the missing data URI, and for a camera result it compresses the extras bitmap into the working file as JPEG. That bitmap is only the camera app's preview. So the best a user can get from a fresh photo is a thumbnail, which is then cropped square, re-encoded as PNG and uploaded.

The REQUEST_CODE_TAKE_PICTURE constant and its case already exist. The case just crops whatever mFileTemp names, but nothing ever starts an activity with that code. That is the shape of a proper capture flow: the working file is created first, handed to the camera app as its output, and cropped when the camera returns. I want to finish that flow instead of inventing a parallel one.

The chooser cannot deliver that on its own, because a chooser returns under the single request code it was started with. I also cannot give every camera entry an output file without creating a file the user may never use. So openGallery becomes a small AlertDialog with a gallery item and a camera item, titled with the existing Select_Source string. The camera item is offered only when the capture intent resolves to some activity. If none does, the dialog would hold one item, so openGallery goes straight to the gallery. The item labels are plain English literals, like the toasts elsewhere in this class.

The second defect lives in the REQUEST_PROFILE_GALLERY case. When external storage is not mounted, it builds mFileTemp from storageDirectory.getAbsolutePath() while storageDirectory is still null. That throws a NullPointerException, the catch logs it, and the user sees nothing happen. The crop screen only needs a path it can open from our own process, so internal app storage is a fine fallback. I am moving file creation into one helper, createImageFile. It picks the external birdsbeep/album folder when the state is MEDIA_MOUNTED and an "album" folder under getFilesDir() otherwise. It creates the folder if missing and returns a file named by a random UUID plus ".jpg". The empty if block and the mkdirs call whose result is ignored both go away. If the folder is not a directory and cannot be made, the helper throws an IOException naming it. In the gallery case that lands in the existing catch (Exception), as the old failure did.

The camera launcher, takePicture, has to deal with the same storage question. A camera app cannot write into this app's internal files directory. So with external storage mounted, it creates the working file, passes Uri.fromFile(mFileTemp) under MediaStore.EXTRA_OUTPUT, and starts for REQUEST_CODE_TAKE_PICTURE. Without external storage it falls back to the old behaviour: it asks for "return-data" under REQUEST_PROFILE_GALLERY. The existing non-URI branch of that case saves the preview into a file that createImageFile now places in internal storage. This needs imports for AlertDialog, DialogInterface, Uri and MediaStore.

The gallery launcher, pickFromGallery, keeps the old ACTION_PICK chooser and the REQUEST_PROFILE_GALLERY code, without the camera extras. Foreground.IS_IMPLICIT = true moves into both launchers, just before each implicit start. If the user dismisses the dialog, the flag is then not left set for an external activity that never opened. With the camera list gone, ComponentName, ResolveInfo, Parcelable, ArrayList and List have no use left, so their imports go.

The long camera session is the subtle part. Camera apps often run long enough for the system to destroy this activity. Then the REQUEST_CODE_TAKE_PICTURE result reaches a fresh instance whose mFileTemp is null. I am saving the working file's path in onSaveInstanceState under a private bundle key and restoring it in onCreate when savedInstanceState carries it. Only the path is kept, because the file itself is on disk. This also helps the crop step, since the crop result reads mFileTemp too.

In the take-picture case, the file is first checked. Some camera apps ignore EXTRA_OUTPUT and return only the preview bitmap in the extras. If mFileTemp is set but missing or empty, and the intent carries a Bitmap under "data", that bitmap is compressed into the file as JPEG at 100. This matches what the gallery case does with it. If after that mFileTemp is null, missing or zero-length, the case logs, shows a toast and breaks out of the switch without cropping. Before, startCropImage would have been started on a file that does not exist, or, with mFileTemp null, would have thrown.

Cancelled results are ignored entirely today, which was harmless while nothing created files before launching another app. Now a cancelled capture leaves the UUID-named file behind, either empty or partly written. So before the RESULT_OK check, a non-OK result with requestCode REQUEST_CODE_TAKE_PICTURE deletes mFileTemp if it exists. Every other cancelled or failed result is still ignored, including the super call, and I am rewording the comment there to say exactly that.

Here are two examples. First, a user with mounted storage taps the image and picks a camera app. Today the result arrives under REQUEST_PROFILE_GALLERY with no data URI, and the preview bitmap becomes the file that gets cropped. After the change, the dialog offers "Gallery" and "Camera". Choosing the camera creates, say, a file under birdsbeep/album, and the camera writes the full photo there. The result arrives under REQUEST_CODE_TAKE_PICTURE, the file has a nonzero length, and startCropImage opens it.

Second, a user without mounted storage picks from the gallery. Today the else branch dereferences the null storageDirectory, and only an error log records it. After the change, createImageFile returns a file in the album folder under getFilesDir(), the URI's bytes are copied into it, and cropping starts.

Some things stay as they are. The crop request, the crop result handling, the PNG re-encoding, the upload body and the register call are untouched. The crop and upload steps still read mFileTemp, byteArray and totalFileSize the same way, so nothing the server sees changes shape.

The class header comment and the mFileTemp field comment describe the single chooser and the one place the file is made. Both need rewording for the two launchers, the internal-storage fallback and the saved state. The openGallery comment about both results sharing one code goes with the old body.

A test should pin down several behaviours. A gallery pick with storage unmounted produces a file under getFilesDir()/album and starts cropping instead of logging an exception. A capture result of RESULT_OK with a written file starts the crop for that same path. The same result delivered to a recreated activity, restored from the saved bundle, still finds the file. A RESULT_CANCELED capture deletes the file. A camera that ignores EXTRA_OUTPUT but returns a bitmap still leads to cropping. With no camera app installed, tapping the image goes straight to the gallery picker.

@@ -1,8 +1,11 @@
 /*
- * Lets the user tap the album image to pick a picture from a gallery app or a camera app, copies
- * it into a JPEG file under the birdsbeep/album folder of external storage, sends that file
- * through the crop screen, then shows the cropped image and uploads it. Control passes from
- * openGallery to onActivityResult for REQUEST_PROFILE_GALLERY, then startCropImage, then
+ * Lets the user tap the album image and choose between picking a picture from a gallery app and
+ * taking a new photo with a camera app. A gallery pick is copied into a JPEG file under the
+ * birdsbeep/album folder of external storage, or under an album folder of internal app storage
+ * when external storage is not mounted; a camera photo is written by the camera app straight into
+ * such a file at full resolution. That file is sent through the crop screen, then the cropped
+ * image is shown and uploaded. Control passes from openGallery to onActivityResult for
+ * REQUEST_PROFILE_GALLERY or REQUEST_CODE_TAKE_PICTURE, then startCropImage, then
  * onActivityResult for REQUEST_CODE_CROP_IMAGE, then sendImageToServer, and on a server reply of
  * "1" to register. mFileTemp, byteArray, totalFileSize and jobj are fields because one step sets
  * them and a later step reads them, including the upload's background thread.
@@ -10,20 +13,21 @@
 package com.bravedex.birdsbeep.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -46,8 +50,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
 
 import org.apache.http.HttpEntity;
@@ -88,6 +90,9 @@
 	
     public static final String TAG = "ManageAlbumActivity";
 
+    /** Bundle key under which the working file's path survives recreation of this screen. */
+    private static final String STATE_FILE_TEMP = "mFileTemp";
+
     /**
      * onActivityResult has cases only for REQUEST_PROFILE_GALLERY, REQUEST_CODE_TAKE_PICTURE and
      * REQUEST_CODE_CROP_IMAGE.
@@ -99,8 +104,10 @@
 	public static final int REQUEST_PROFILE_GALLERY = 7;
     ImageView img_albumImage;
     /**
-     * Working image file, given a new random name on each pick; it must be set before
-     * startCropImage runs because both the crop screen and the crop result case read it.
+     * Working image file, given a new random name by createImageFile on each pick or capture; it
+     * must be set before startCropImage runs because both the crop screen and the crop result
+     * case read it. For a camera capture it is set before the camera app starts, and its path is
+     * kept in the saved instance state since this screen may be recreated while the camera is open.
      */
     private File mFileTemp;
 
@@ -115,6 +122,14 @@
 		Common.overrideFonts(this,((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
 		context = this;
 		act		= this;
+		// A camera app can run long enough for this screen to be destroyed; the working file it
+		// writes into is restored here so the REQUEST_CODE_TAKE_PICTURE result still finds it.
+		if (savedInstanceState != null) {
+			String tempPath = savedInstanceState.getString(STATE_FILE_TEMP);
+			if (tempPath != null) {
+				mFileTemp = new File(tempPath);
+			}
+		}
 		lv_myAlbumCommentList	= (ListView)findViewById(R.id.lv_myAlbumCommentList);
 		img_albumImage = (ImageView) findViewById(R.id.img_albumImage);
 		
@@ -128,72 +143,125 @@
 	}
 	protected void openGallery()
     {
-        // choose source using chooser ie gallery & camera
-
-        Foreground.IS_IMPLICIT=true;
-		// The gallery pick is the chooser's main target, and camera apps are added next to it as
-		// initial intents below.
+        // choose source using a dialog ie gallery & camera; the camera is offered only when some
+        // app can take a picture, and without one the gallery opens directly.
+        PackageManager packageManager = this.getPackageManager();
+        Intent camIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        if (camIntent.resolveActivity(packageManager) == null) {
+            pickFromGallery();
+            return;
+        }
+
+        String[] options = new String[] { "Gallery", "Camera" };
+
+        new AlertDialog.Builder(context)
+                .setTitle(getResources().getString(R.string.Select_Source))
+                .setItems(options, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickFromGallery();
+                        } else {
+                            takePicture();
+                        }
+                    }
+                })
+                .show();
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mFileTemp != null) {
+			outState.putString(STATE_FILE_TEMP, mFileTemp.getPath());
+		}
+	}
+
+	/**
+	 * Opens a gallery app; the result comes back under REQUEST_PROFILE_GALLERY with a data URI,
+	 * whose bytes that case copies into a new working file.
+	 */
+	private void pickFromGallery()
+	{
+		Foreground.IS_IMPLICIT=true;
 		Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
 		photoPickerIntent.setType("image/*");
 
-        PackageManager packageManager = this.getPackageManager();
-        List<Intent> yourIntentsList = new ArrayList<Intent>();
-
-        // One explicit copy of this intent is made per activity that can handle it, so each camera
-        // app shows as its own chooser entry.
-        Intent camIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-        camIntent.putExtra("return-data", true);
-        List<ResolveInfo> listCam = packageManager.queryIntentActivities(
-                camIntent, 0);
-        for (ResolveInfo res : listCam) {
-            final Intent finalIntent = new Intent(camIntent);
-            finalIntent.setComponent(new ComponentName(
-                    res.activityInfo.packageName, res.activityInfo.name));
-            yourIntentsList.add(finalIntent);
-        }
-
-        Intent chooserIntent = Intent.createChooser(photoPickerIntent, getResources().getString(R.string.Select_Source));
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, yourIntentsList.toArray(new Parcelable[]{}));
-        // Gallery and camera results both come back under REQUEST_PROFILE_GALLERY, and
-        // onActivityResult tells them apart by whether the result carries a data URI.
-        startActivityForResult(chooserIntent, REQUEST_PROFILE_GALLERY);
-    }
+		Intent chooserIntent = Intent.createChooser(photoPickerIntent, getResources().getString(R.string.Select_Source));
+		startActivityForResult(chooserIntent, REQUEST_PROFILE_GALLERY);
+	}
+
+	/**
+	 * Opens a camera app. With external storage mounted the camera writes the full-resolution
+	 * photo straight into a new working file and the result comes back under
+	 * REQUEST_CODE_TAKE_PICTURE. Otherwise a camera app cannot reach any file this screen can
+	 * offer, so it is asked to return its small preview bitmap instead, which comes back under
+	 * REQUEST_PROFILE_GALLERY without a data URI and is saved by that case.
+	 */
+	private void takePicture()
+	{
+		Foreground.IS_IMPLICIT=true;
+		Intent camIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			try {
+				mFileTemp = createImageFile();
+			} catch (IOException e) {
+				Log.e(TAG, "Error while creating temp file", e);
+				ToastUtil.ToastCenter(context, "Could not prepare a file for the photo");
+				return;
+			}
+			camIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+			startActivityForResult(camIntent, REQUEST_CODE_TAKE_PICTURE);
+		} else {
+			camIntent.putExtra("return-data", true);
+			startActivityForResult(camIntent, REQUEST_PROFILE_GALLERY);
+		}
+	}
+
+	/**
+	 * Returns a new working file with a random UUID name, so repeated picks write to separate
+	 * files. It lies in the birdsbeep/album folder of external storage when that is mounted and in
+	 * an album folder of this app's internal files otherwise; the folder is created if missing.
+	 */
+	private File createImageFile() throws IOException
+	{
+		File pictureDirectory;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			pictureDirectory = new File(Environment.getExternalStorageDirectory() + "/birdsbeep/album");
+		} else {
+			pictureDirectory = new File(getFilesDir(), "album");
+		}
+		if (!pictureDirectory.isDirectory() && !pictureDirectory.mkdirs()) {
+			throw new IOException("Cannot create folder " + pictureDirectory.getAbsolutePath());
+		}
+		return new File(pictureDirectory.getAbsolutePath(), UUID.randomUUID().toString() + ".jpg");
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Cancelled or failed results are ignored entirely, including the super call at the end.
+		// A cancelled camera capture leaves behind the working file made for it, empty or half
+		// written, so it is deleted; any other cancelled or failed result is ignored entirely,
+		// including the super call at the end.
+		if (resultCode != RESULT_OK && requestCode == REQUEST_CODE_TAKE_PICTURE) {
+			if (mFileTemp != null && mFileTemp.exists()) {
+				mFileTemp.delete();
+			}
+		}
 		if (resultCode == RESULT_OK)
 		{
 			switch (requestCode)
 			{
 			
 
-			// for gallery
+			// for gallery, and for camera previews when external storage is not mounted
 			case REQUEST_PROFILE_GALLERY: {
 				try {
-					// A random UUID name means repeated picks write to separate files.
-					String fileName = UUID.randomUUID().toString();
-					// stays null when external storage is not mounted, so that case ends in the catch below
-					File storageDirectory = null;
-					if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-					{
-						File pictureDirectory = new File(
-								Environment
-										.getExternalStorageDirectory()
-										+ "/birdsbeep/album");
-						if (!pictureDirectory.exists()) {
-						}
-						// mkdirs creates any missing parent folders and simply returns false when
-						// the folder already exists.
-						pictureDirectory.mkdirs();
-						mFileTemp = new File(pictureDirectory.getAbsolutePath(), fileName + ".jpg");
-					} else {
-
-						mFileTemp = new File(
-								storageDirectory.getAbsolutePath(), fileName + ".jpg");
-
-					}
+					// Each pick gets its own working file; without external storage it goes to
+					// internal app storage, so the crop screen still has a file to open.
+					mFileTemp = createImageFile();
 
 					FileOutputStream fileOutputStream = new FileOutputStream(mFileTemp);
 
@@ -222,7 +290,29 @@
 				break;
 			case REQUEST_CODE_TAKE_PICTURE:
 
-				// Goes straight to cropping whatever file mFileTemp currently names.
+				// The camera app was asked to write the full-resolution photo into mFileTemp, which
+				// takePicture set before launching it (restored in onCreate if this screen was
+				// recreated). Some camera apps ignore the requested output file and only hand back
+				// a small preview bitmap; that preview is saved into the working file instead.
+				if (mFileTemp != null && (!mFileTemp.exists() || mFileTemp.length() == 0)
+						&& data != null && data.getExtras() != null
+						&& data.getExtras().get("data") instanceof Bitmap) {
+					try {
+						FileOutputStream previewStream = new FileOutputStream(mFileTemp);
+						((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, previewStream);
+						previewStream.close();
+					} catch (IOException e) {
+						Log.e(TAG, "Error while saving camera preview", e);
+					}
+				}
+
+				// A missing or empty file means the camera returned no image, so there is nothing
+				// to crop.
+				if (mFileTemp == null || !mFileTemp.exists() || mFileTemp.length() == 0) {
+					Log.e(TAG, "Camera returned no image in the working file");
+					ToastUtil.ToastCenter(context, "Could not read the photo from the camera");
+					break;
+				}
 				startCropImage();
 				break;
 			case REQUEST_CODE_CROP_IMAGE:
